The server time estimate advances by a task that fires every millisecond for as long as a time is known. That costs a thousand wakeups a second, and the reported time is only right if every one of them has run: it lags while the task catches up and freezes if the task dies. Readers also queue behind a reload while listeners are being told about it.

The time should be correct at the moment it is asked for, whatever background work is doing, and reading it should never block. Machine sleep must still be noticed, though up to half a second of slack there is fine.

What callers get from getServerTime() today is a base plus a count. The base is the serverTime field, set by reset(), and the count comes from PulseCounter, which a Pulse task increments once per run. The multiplier DEFAULT_PULSE_PERIOD_MILLISECONDS is 1, so one run stands for one millisecond. The arithmetic is fine; the trouble is that elapsed time is inferred from how often a task has managed to run.

The plain cost comes first. While a time is known, scheduleAtFixedRate is asked for a thousand runs a second, and nearly all of them do nothing but add one to a counter and glance at the local clock. FeedDataProvider builds one of these managers whenever it has a protocol handler, so in a connected program this load is simply always there.

The accuracy problem matters more. A fixed-rate schedule does make up missed runs, so over the long term the count is right, but in the meantime it is behind. Take a base of 1000000 with 2500 pulses counted: the answer is 1002500, as the existing comment says. Now let the pulse thread be held up for 400 ms. A reader arriving at the end of that stall still gets 1002500, although the right answer is 1002900, and the value then races forward as the owed runs are executed.

A long sleep makes this worse on platforms where the monotonic clock keeps going while the machine is suspended. After a minute asleep the executor owes 60000 runs, and a reader who asks straight after waking gets about 1002500 where 1062500 is due. With the elapsed time taken from the clock at the moment of the call, the same reader gets 1062500 at once, and nothing has to be caught up.

There is also a way for the clock to stop altogether. Pulse.run() calls performSleepTask(), which hands work to actionsExecutorService. If that executor refuses the work, the exception leaves run(), and a scheduled executor then drops all later runs of that task. The base is still set, so getServerTime() goes on returning a frozen value as if it were good, until some later reset() starts a new pulse. Time keeping should not hang on whether a cache clearing job was accepted.

The natural source for elapsed time is System.nanoTime(). It is the clock the scheduled executor already plans its runs by, so the count is in effect a delayed copy of it. System.currentTimeMillis() would be the wrong choice here: the class goes out of its way to react when the user changes the local clock, and an estimate built on that clock would jump with it before anyone noticed.

I considered a gentler fix, keeping the counter and raising the pulse period to, say, 100 ms, since the multiplier is there for exactly that. It would cut the load, but the answer would become coarse to 100 ms and would still lag and freeze in the same ways. Removing the dependency on the pulse is the better repair, and it is hardly more code.

The base and the clock reading belong together, so I put them in one small immutable class, RunningServerTime, and let the volatile serverTime field hold it. The reason for the lock in getServerTime() today is that the base and the counter are two separate things that reset() changes one after the other. With a single reference, one volatile read yields a matching pair, and the synchronized block has no job left.

Losing that lock has an effect callers can notice. reset() is synchronized and calls fireServerTimeReceived() before it returns, so at present a slow listener holds up every other thread that asks for the time. Afterwards readers pass straight through, which also means another thread may see the new time slightly before the last listener has been told of it. I think that is right: the value is already valid at that point. reset() itself stays synchronized, so two resets still cannot interleave.

The null case has to behave as before. If no base is held, getServerTime() starts an asynchronous load and returns null. reset() with a null argument must store null rather than wrap it, so the conversion tests for that first, and the branch that starts the pulse and notifies listeners is still skipped. Code that assigns null to the field keeps compiling, because only the field's type differs.

The pulse cannot go away entirely, because it is also what recognises a sleeping machine by comparing the local clock with lastKnownLocalTime. That job needs no millisecond resolution. SLEEP_RECOGNIZED_TIMESPAN is 3000, so a period of 500 leaves a wide margin before an ordinary pause looks like a sleep. The price is small: a sleep may be noticed up to about half a second later, and a stop a little short of three seconds can now cross the threshold, because the normal pause before it counts towards the gap.

Since the pulse no longer counts anything, runs missed during a sleep have no value, and I schedule it with a fixed delay instead of a fixed rate. One late run after waking is enough to see the gap; a burst of make-up runs would only be wasted work. A reset that falls between waking and the next pulse pushes the check back by at most another 500 ms, and the gap should still be seen, as lastKnownLocalTime is probably written only by the pulse itself.

Some details of the arithmetic deserve care. nanoTime() has an arbitrary origin and may be negative, so only the difference of two readings means anything, and that subtraction stays correct across a wraparound. Converting with TimeUnit.NANOSECONDS.toMillis truncates, so a read 2500.9 ms after the reset gives 1002500, never a time ahead of the estimate. Where the platform stops the monotonic clock during suspend, the estimate falls behind by the length of the sleep until a new base arrives; the executor follows the same clock, so the count has that limit today as well.

A test should pin down that the time advances without the pulse: supply a known server time, make the actions executor reject work after that, and check that later reads still grow in step with real time. A second should block inside a listener and check that another thread can read the new time meanwhile. A third should confirm that a null reply leaves getServerTime() returning null. Comparisons against elapsed time need a tolerance, as the start reading is taken inside reset().

@@ -1,8 +1,9 @@
 /*
- * Keeps an estimate of server time by loading it from the server and advancing it with a 1 ms
- * pulse counter, and also detects machine sleep and local clock changes. The value loaded from the
- * server is stored in serverTime, and reset() restarts a pulse task that counts milliseconds from
- * then on, so getServerTime() returns that base plus the count. A daemon thread tries a reload
+ * Keeps an estimate of server time by loading it from the server and advancing it with the JVM's
+ * monotonic clock, and also detects machine sleep and local clock changes. The value loaded from
+ * the server is stored in serverTime together with the clock reading at that moment, so
+ * getServerTime() returns that base plus the time elapsed since. reset() also restarts a slow
+ * pulse task that looks for the gap left by a machine sleep. A daemon thread tries a reload
  * every ten minutes, throttled by lastServerTimeLoad. A static tracker thread shared by all
  * instances calls localTimeWasChanged(), which drops the base until a reload or the next tick
  * supplies a new one. Server time listeners are notified on each reset() that receives a non-null
@@ -27,7 +28,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +37,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TimeManager.class);
 
     /**
-     * The counter value is multiplied by this to get elapsed milliseconds, so a counter of 2500
-     * adds 2500 ms.
-     */
-    private static final long DEFAULT_PULSE_PERIOD_MILLISECONDS = 1;
+     * Pause between two pulses. The pulse only looks for machine sleep and plays no part in keeping
+     * the time, so it can be slow, but it must stay well below SLEEP_RECOGNIZED_TIMESPAN or an
+     * ordinary pause would be taken as a sleep.
+     */
+    private static final long DEFAULT_PULSE_PERIOD_MILLISECONDS = 500;
     private static final long DEFAULT_SERVER_REQUEST_PERIOD_MILLISECONDS = TimeUnit.MINUTES.toMillis(10);
 
     /**
@@ -56,15 +57,15 @@
     private static final long SLEEP_RECOGNIZED_TIMESPAN = 3000;
 
     /**
-     * Server time at the moment of the last reset(). It is null until first loaded and again after
-     * a local clock change.
-     */
-    private volatile Long serverTime;
+     * Server time given to the last reset(), running on from that moment. It is null until first
+     * loaded and again after a local clock change. The object is immutable and is only ever
+     * replaced as a whole, so readers need no lock.
+     */
+    private volatile RunningServerTime serverTime;
     private volatile Long lastSleepModeEnteringTime;
     private volatile Long lastSleepModeExitingTime;
 
     private final ScheduledExecutorService requestServerTimer;
-    private final PulseCounter counter;
     private volatile long lastServerTimeLoad;
 
     /**
@@ -103,7 +104,6 @@
         this.feedDataProvider = feedDataProvider;
         this.actionsExecutorService = actionsExecutorService;
 
-        this.counter = new PulseCounter();
         this.serverTimeListeners = Collections.synchronizedList(new ArrayList<>());
 
         this.scheduledExecutorService = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
@@ -159,30 +159,14 @@
 
     @Override
     public Long getServerTime() {
-        Long result;
-
-        // The unlocked check comes first. The locked re-check then reads serverTime and the
-        // counter together, so a concurrent reset() cannot pair a new base with an old count.
-        if (serverTime == null) {
-            result = null;
+        // The field is read once. The object holds the base and its starting moment together, so a
+        // concurrent reset() cannot pair a new base with an old start.
+        RunningServerTime current = serverTime;
+        if (current == null) {
             loadServerTimeAsynch();
-        } else {
-            synchronized (this) {
-                if (serverTime == null) {
-                    result = null;
-                    loadServerTimeAsynch();
-                } else {
-
-                    result = serverTime;
-
-                    long elapsedTime = counter.value() * DEFAULT_PULSE_PERIOD_MILLISECONDS;
-
-                    // Example: a base of 1000000 with a counter of 2500 returns 1002500.
-                    result = result + elapsedTime;
-                }
-            }
-        }
-        return result;
+            return null;
+        }
+        return current.now();
     }
 
     @Override
@@ -273,34 +257,37 @@
         }
     }
 
-    private class PulseCounter {
-        private AtomicLong count = new AtomicLong(0);
-
-        public PulseCounter() {
-        }
-
-        public void increment() {
-            count.incrementAndGet();
-        }
-
-        public void reset() {
-            count.set(0l);
-        }
-
-        public long value() {
-            return count.get();
-        }
-    }
-
+    /**
+     * A server time together with the monotonic clock reading at which it became current. The
+     * monotonic clock is used because it does not move when the local time is changed.
+     */
+    private static class RunningServerTime {
+        private final long base;
+        private final long startNanos;
+
+        public RunningServerTime(long base) {
+            this.base = base;
+            this.startNanos = System.nanoTime();
+        }
+
+        public long now() {
+            // Only the difference of two nanoTime() readings has a meaning, and it stays correct
+            // even if the clock wraps around.
+            long elapsedNanos = System.nanoTime() - startNanos;
+
+            // Example: a base of 1000000 read 2500 ms after the start returns 1002500.
+            return base + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
+
+    /**
+     * Compares the local clock with its reading at the previous pulse to recognize a machine sleep.
+     * Server time does not depend on it, so a late or missed pulse leaves the time correct.
+     */
     private class Pulse implements Runnable {
 
         @Override
         public void run() {
-            // The counter advances only while a base exists, so elapsed time is measured from the
-            // last reset().
-            if (serverTime != null) {
-                counter.increment();
-            }
             if (lastKnownLocalTime > 0 && (lastKnownLocalTime + SLEEP_RECOGNIZED_TIMESPAN < System.currentTimeMillis())) {
                 performSleepTask();
             }
@@ -327,23 +314,24 @@
                 feedDataProvider.getLocalCacheManager().clearIntraperiodCacheFolderAndKeepIt(Instrument.values());
             }
         };
-        // Cache clearing runs on the actions executor so the 1 ms pulse thread is not blocked.
+        // Cache clearing runs on the actions executor so the pulse thread is not blocked.
         actionsExecutorService.execute(sleepTask);
 
     }
 
     private synchronized void reset(Long time) {
         if (scheduledFuture != null) {
-            // The old pulse is cancelled before the counter is cleared, so no stale task keeps
-            // incrementing it.
+            // The old pulse is cancelled first, so there is never more than one scheduled.
             scheduledFuture.cancel(true);
         }
-        this.counter.reset();
-        this.serverTime = time;
+        // Elapsed time is measured from the creation of this object.
+        this.serverTime = time == null ? null : new RunningServerTime(time);
 
         // A null time leaves the pulse stopped and notifies no listener.
         if (this.serverTime != null) {
-            this.scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(new Pulse(), DEFAULT_PULSE_PERIOD_MILLISECONDS, DEFAULT_PULSE_PERIOD_MILLISECONDS,
+            // With a fixed delay the pulses missed during a sleep are not made up afterwards; one
+            // late pulse is enough to see the gap.
+            this.scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(new Pulse(), DEFAULT_PULSE_PERIOD_MILLISECONDS, DEFAULT_PULSE_PERIOD_MILLISECONDS,
                     TimeUnit.MILLISECONDS);
             fireServerTimeReceived();
         }
